The roadside inspection screen reports inspection starts and ends unevenly. Each time the activity is recreated, for example on rotation, it publishes another start for an inspection already under way. If it finishes without the driver authenticating, no end is published at all.

Publish exactly one start and one end per inspection, however often the screen is recreated and however it finishes. Recreation for a configuration change should leave inspection mode on. Once authentication has ended an inspection, the later destruction of that screen should not touch the mode again. Otherwise consumers of these events cannot pair them reliably.

The activity treats its own creation as the start of an inspection. onCreate calls publishRoadSideInspectionEvent(userSession, true) unconditionally, with savedInstanceState in its hands but not consulted for this purpose. Android creates an activity far more often than a driver starts an inspection: rotation, a locale change or a return after the system reclaimed the activity all run onCreate again.

The end has the opposite problem. The call with false stands only in onAccountAuthenticated. onDestroy clears the mode through setRoadsideInspectionMode(false) and publishes nothing, so an activity that finishes any other way leaves its start unanswered.

Take a driver who opens the screen, rotates the device once and then authenticates. Under the present lines the publisher receives true, then true again, then false. Under the new lines the second onCreate finds the running inspection in the saved state and publishes nothing, so the publisher receives true and then false.

Now take an activity that is opened and then finished without authentication, for instance because something else clears the task. Today the publisher receives true and nothing more, although the mode does go back to false. With the new lines onDestroy sees isFinishing as true and goes through the same ending as authentication, so the sequence is true and then false.

The underlying cause is that the inspection has no state of its own. I give the activity an InspectionState with three values: PENDING before the start has been handled, RUNNING while the inspection is open, and ENDED after it is over. Entering RUNNING happens in beginInspection and entering ENDED happens in endInspection, so each event has a single place that publishes it.

The knowledge that the inspection is already running has to outlive the instance, so onSaveInstanceState stores a boolean and beginInspection reads it back. I could simply test savedInstanceState for null, but an explicit key says what is being carried over. It also falls back to publishing a start when the key is missing, which is what happens today. Reading the mode from devicePrefs is no help either, because attachBaseContext sets it to true before onCreate runs, so it would always look like an inspection under way.

onDestroy needs to tell three situations apart. When isFinishing is true the inspection is over, and endInspection runs. When isChangingConfigurations is true a replacement follows immediately, so the mode stays on. Today it is switched off there, only for the replacement to switch it on again in attachBaseContext.

The third situation is the system destroying an unfinished activity to reclaim resources. The driver may still come back to it, so publishing an end would be wrong. I keep clearing the mode here, as the present code does, because nobody knows when the screen returns. If it does return, attachBaseContext sets the mode again and the saved boolean prevents a second start. If it never returns, the start stays without an end. That is also the case today, and the activity has no later callback in which it could correct this.

The ENDED value matters because onAccountAuthenticated calls finish(), and onDestroy follows at some later point. Without a guard the new onDestroy would publish a second end. The guard also removes a smaller hazard in the present code: a late onDestroy clears the mode again, even if the driver has already opened a new inspection from the drawer. With ENDED set, endInspection returns at once and leaves the mode of the newer screen alone.

PENDING is mostly a precaution. An instance that finishes before beginInspection has run has already switched the mode on but has published no start. endInspection therefore clears the mode for it and skips the end event. A plain boolean would merge this case with the one after authentication, although one needs the mode cleared and the other must leave it alone.

Within the ending I keep the present order: first the mode goes to false, then the event goes out. A consumer that looks at the preference on receiving the event sees the same value as before. onAccountAuthenticated still starts MainActivityDrawer with the same flags and then finishes, so its visible behaviour is unchanged.

Two things outside this activity deserve a check. Publishing from onDestroy uses userSession later than any present call does, so it has to be confirmed that the session is still usable when, say, a logout finishes the screen. Also, if the publisher keeps its idea of a running inspection only in memory, it probably loses it when the process dies, and the restored screen no longer repeats the start. I still prefer one start per inspection, since a repeated one cannot be told from a new inspection.

Callers need no change. DriverOptionFragment builds an Intent from the class alone, and LocalActivityLauncher only accepts a nullable RoadsideInspectionStartActivity. The new state is private, and no extra becomes mandatory, so a fresh launch with a null savedInstanceState publishes its start exactly as it does now.

A test should record the publisher's calls and pin down four sequences. Launching and recreating yields a single true, with the mode still on afterwards. Launching and finishing without authentication yields true and false, with the mode off. Authenticating and then destroying yields exactly one false. Finally, setting the mode to true by hand between onAccountAuthenticated and onDestroy must leave it true, because that stands for a second inspection opened in the meantime.

@@ -3,8 +3,10 @@
  * inspection mode, a navigation host shows the inspection flow, and the integration points
  * publisher is told when inspection starts and ends. Back and the home button open a driver
  * password dialog instead of closing the screen. After onAccountAuthenticated, the mode is
- * cleared, the end is published and the main drawer starts as a new task. onDestroy also clears
- * the mode, so the activity ending any other way does not leave it set.
+ * cleared, the end is published and the main drawer starts as a new task. An inspection can
+ * outlive one activity instance: a recreated activity continues it without publishing another
+ * start. If the activity finishes any other way, onDestroy ends the inspection in the same
+ * manner, so each published start gets one end and the mode is not left set.
  */
 package com.solnonia.drivertraq.logreview
 
@@ -27,6 +29,27 @@
 import com.solnonia.vtlib.util.VtActivity
 
 class RoadsideInspectionStartActivity : VtActivity(), OnAccountAuthenticatedListener {
+
+    private companion object {
+        /** Saved-state key: whether the start of the current inspection was already published. */
+        const val STATE_INSPECTION_RUNNING = "INSPECTION_RUNNING"
+    }
+
+    /**
+     * How far the inspection has come, as known to this activity instance.
+     */
+    private enum class InspectionState {
+        /** The mode is set, but the start has not been handled yet. */
+        PENDING,
+
+        /** The start was published, by this instance or by the one it replaces. */
+        RUNNING,
+
+        /** The inspection is over; this instance must not touch the mode or publish again. */
+        ENDED
+    }
+
+    private var inspectionState = InspectionState.PENDING
 
     /**
      * The mode is set before the base context is wrapped with the stored locale, and setLocale's
@@ -63,11 +86,31 @@
         }
 
         setTitle(R.string.do_roadside_inspection)
-        appComponent.integrationPointsPublisher.publishRoadSideInspectionEvent(userSession, true)
+        beginInspection(savedInstanceState)
         // Back asks for the driver's password rather than closing the screen.
         onBackPressedDispatcher.addCallback(this) {
             promptUserForAuthentication()
         }
+    }
+
+    /**
+     * Publishes the start of the inspection, unless the saved state shows that this instance
+     * continues an inspection whose start was already published.
+     */
+    private fun beginInspection(savedInstanceState: Bundle?) {
+        val alreadyRunning = savedInstanceState?.getBoolean(STATE_INSPECTION_RUNNING) ?: false
+        if (!alreadyRunning) {
+            appComponent.integrationPointsPublisher.publishRoadSideInspectionEvent(userSession, true)
+        }
+        inspectionState = InspectionState.RUNNING
+    }
+
+    /**
+     * Hands a running inspection over to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSPECTION_RUNNING, inspectionState == InspectionState.RUNNING)
     }
 
     /**
@@ -98,8 +141,7 @@
      * whole task with the main drawer, so back cannot return to the inspection.
      */
     override fun onAccountAuthenticated(accountName: String, dialog: DriverAuthenticationDialog, authenticated: Boolean) {
-        appComponent.devicePrefs.setRoadsideInspectionMode(false)
-        appComponent.integrationPointsPublisher.publishRoadSideInspectionEvent(userSession, false)
+        endInspection()
         val intent = Intent(this, MainActivityDrawer::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -108,6 +150,24 @@
 
     override fun onAuthenticationCancelled(accountName: String, dialog: DriverAuthenticationDialog) {
         // Do nothing
+    }
+
+    /**
+     * Clears the mode and publishes the end if a start was published. Only the first call has an
+     * effect, so the onDestroy that follows authentication neither publishes a second end nor
+     * clears the mode of an inspection opened in the meantime.
+     */
+    private fun endInspection() {
+        if (inspectionState == InspectionState.ENDED) {
+            return
+        }
+        val startPublished = inspectionState == InspectionState.RUNNING
+        inspectionState = InspectionState.ENDED
+
+        appComponent.devicePrefs.setRoadsideInspectionMode(false)
+        if (startPublished) {
+            appComponent.integrationPointsPublisher.publishRoadSideInspectionEvent(userSession, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,8 +191,14 @@
     }
 
     override fun onDestroy() {
-        // Clears the mode even when the activity ends without authentication.
-        appComponent.devicePrefs.setRoadsideInspectionMode(false)
+        when {
+            // Covers finishing without authentication; does nothing if that already ended it.
+            isFinishing -> endInspection()
+            // The system reclaimed the activity. The inspection may still be resumed, so no end is
+            // published, but the mode is off until attachBaseContext of the next instance sets it.
+            !isChangingConfigurations -> appComponent.devicePrefs.setRoadsideInspectionMode(false)
+            // Otherwise a replacement follows at once and the mode stays on.
+        }
         super.onDestroy()
     }
 }
